The reader tests check navigation only at its edges. Next is tested from sura 114 and previous from sura 1, both wrapping around. The ruku drawer is tested on its second entry only, and the saved reading place after a single pause. The ordinary paths are left open: stepping from a sura in the middle, opening at the top of a sura, jumping back to the first ruku, pausing a second time, and whether a ruku jump is what gets saved. These paths should be covered so that a break in everyday reading is caught.

Navigation through the reader is tested at its ends. In `nextAndPreviousWrapAndIndexCloses`, Next is pressed on sura 114 and the intent carries suraNum "1" and ayaNum "0". Previous is pressed on sura 1 and starts sura 114. The index button is pressed once. These are the corner cases. No test steps from an ordinary sura, so an arithmetic slip in the middle would pass. Such a slip could be a wrong offset, or carrying the current aya into the next sura. I want a test that opens sura 2 at aya 5 and checks three things. Next starts sura "3" at ayaNum "0". Previous starts sura "1" at ayaNum "0". Previous from 114 starts 113 without wrapping.

I open at aya 5 and not at 0 on purpose. The wrap test always starts at ayaNum "0", so it cannot show whether the next sura opens at its top or at the aya the reader was on. Starting at 5 and expecting "0" pins that down. For Next and Previous I use the same `next(reader)` call as the wrap test, because it hands back the intent and lets me read ayaNum. For the 114→113 step I only need the sura, so the shorter `started(reader, "suraNum")` string is enough: "QuranActivity 113". I also press the index button from a sura in the middle and check that it starts "QuranIndexActivity null" and finishes the reader. Today that is only checked from sura 1.

I do not open sura 113 or sura 3. I only know the test database holds suras 1, 2 and 114, because those are the ones the current tests open. So every reader I start uses one of those three, and only the outgoing intents name other suras.

The opening position is checked only for ayaNum "5": `opensAtThePositionAndPauseSavesWhereReadingStopped` expects the first visible item to be 5. Opening at "0" happens in almost every test, but none asserts where the list then sits. In `readsTheSuraUnderItsHeaderWithRukuAndJuzMarks` I add a check right after the item count of 31. For sura 2 at "0", the first visible position must be 0, which is the header row that the same test already shows has no `qAyathNumber`. After the sura 1 item count of 3, I add the same check. In sura 1, position 0 is aya 1 itself, since the existing lines find "1" in `qAyathNumber` of row 0. Together these pin that "0" means the top of the list whether or not a header is present.

For saving the reading place, the existing test scrolls to 12, pauses, and reads "2:12" and "12" back. A version that writes only on the first pause would still pass. I extend the test: resume the controller, scroll to position 3, pause again, and expect "2:3" in current_aya and "3" in resume2. The example inputs make the mapping clear. Position 12 gives "2:12", so in sura 2 the saved number follows the list position, with the header at 0.

That raises the case of pausing with the header itself at the top. Following the same mapping, a reader opened at sura 2 aya "0" and paused without scrolling should save "2:0" and "0". I put this in its own test, `pausingAtTheTopSavesTheHeaderPosition`. It first asserts that the first visible position really is 0, so a failure shows whether opening or saving went wrong. I leave sura 1 out of the pause cases. There the header is missing and position and aya differ by one, and I do not want to guess which of the two is stored.

The `controller(...)` helper probably hands back a controller that has already been created and resumed, since the existing test calls `pause()` on it straight away. For the second pause I call `resume()` first so the lifecycle stays legal.

The ruku drawer test opens the drawer, clicks item 2, checks that the drawer closed, and checks that the first completely visible position is 8. Jumping back up is never tested. Scrolling down to a ruku and scrolling up to one can behave differently in a linear layout, because a plain scroll upward aligns the target to the top while a downward one may leave it at the bottom. So after the jump to 8, I pick item 1 ("1-7[1]") and expect the drawer closed and position 1 first completely visible. The header at 0 stays scrolled just out of view.

I also check that the rows reached are the right ayas, not merely the right indexes. I read "8" from `qAyathNumber` of row 8 and "1" from row 1. Row 1 of sura 2 already shows "Rukū 1/40 Āyah 1-7" in `qMetaInfo`, and the drawer lists "8-20[2]" for ruku 2. So row 8, the first aya of the second ruku, should read "Rukū 2/40 Āyah 8-20". That ties the drawer entry, the list position and the row's own ruku mark together in one place.

Opening the drawer, clicking an entry and idling twice now happens three times across the tests, so I move it into a helper, `pickRuku(reader, index)`, next to `row` and `sp`. A second helper, `drawerOpen(reader)`, looks up the `DrawerLayout` and reports whether the start drawer is open. The existing ruku test keeps every check it had. The drawer still has to close after the pick, and the position still has to be 8. Only the local `drawer` variable goes away, because the helper owns it. The list of 41 entries and the two strings checked through `rukus` stay as they are.

Finally, the drawer and the saved place have not been tested together. A jump through the drawer scrolls the list from code, not by a user's drag. A save that listens only to scroll gestures, or reads a stale position, would miss it. In a new test I open sura 2 at "0" through the controller, pick ruku 2, pause, and expect "2:8" and "8". This is the path a reader takes when they jump to a ruku and put the phone away.

No production code changes. The shared helpers in the test data class are used exactly as the file already uses them: `start`, `controller`, `next`, `started`, `text` on both activity and view, `idle` and `bookmarks`. No new imports are needed. `DrawerLayout`, `Gravity`, `ListView` and `ActivityController` are already imported. No existing assertion is loosened or dropped. The edge tests keep their wrap-around checks, and the new cases sit beside them.

@@ -50,6 +50,19 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    private static void pickRuku(QuranActivity reader, int index) {
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        idle();
+        ListView rukus = reader.findViewById(R.id.rukuListView);
+        rukus.performItemClick(null, index, 0);
+        idle();
+    }
+
+    private static boolean drawerOpen(QuranActivity reader) {
+        return ((DrawerLayout) reader.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void readsTheSuraUnderItsHeaderWithRukuAndJuzMarks() {
         QuranActivity reader = start(QuranActivity.class, "suraNum", "2", "ayaNum", "0");
@@ -62,6 +75,7 @@
         assertEquals("البقرة", text(reader, R.id.suraNameK));
 
         assertEquals(31, list(reader).getAdapter().getItemCount());
+        assertEquals(0, layout(reader).findFirstVisibleItemPosition());
         assertNull(row(reader, 0).findViewById(R.id.qAyathNumber));
         View aya = row(reader, 1);
         assertEquals("1", text(aya, R.id.qAyathNumber));
@@ -72,6 +86,7 @@
 
         reader = start(QuranActivity.class, "suraNum", "1", "ayaNum", "0");
         assertEquals(3, list(reader).getAdapter().getItemCount());
+        assertEquals(0, layout(reader).findFirstVisibleItemPosition());
         aya = row(reader, 0);
         assertEquals("1", text(aya, R.id.qAyathNumber));
         assertEquals("1", text(aya, R.id.juzTxt));
@@ -94,6 +109,31 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSuraFromTheMiddle() {
+        // Opened part way through, the neighbouring sura still starts at its top.
+        QuranActivity reader = start(QuranActivity.class, "suraNum", "2", "ayaNum", "5");
+        reader.findViewById(R.id.buttonNext).performClick();
+        Intent intent = next(reader);
+        assertEquals("3", intent.getStringExtra("suraNum"));
+        assertEquals("0", intent.getStringExtra("ayaNum"));
+
+        reader = start(QuranActivity.class, "suraNum", "2", "ayaNum", "5");
+        reader.findViewById(R.id.buttonPrev).performClick();
+        intent = next(reader);
+        assertEquals("1", intent.getStringExtra("suraNum"));
+        assertEquals("0", intent.getStringExtra("ayaNum"));
+
+        reader = start(QuranActivity.class, "suraNum", "114", "ayaNum", "0");
+        reader.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("QuranActivity 113", started(reader, "suraNum"));
+
+        reader = start(QuranActivity.class, "suraNum", "2", "ayaNum", "5");
+        reader.findViewById(R.id.buttonIndex).performClick();
+        assertEquals("QuranIndexActivity null", started(reader, "suraNum"));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void opensAtThePositionAndPauseSavesWhereReadingStopped() {
         ActivityController<QuranActivity> controller = controller(QuranActivity.class, "suraNum", "2", "ayaNum", "5");
         QuranActivity reader = controller.get();
@@ -103,6 +143,24 @@
         controller.pause();
         assertEquals("2:12", bookmarks().getString("current_aya", null));
         assertEquals("12", bookmarks().getString("resume2", null));
+
+        // Every pause records the new place, not only the first one.
+        controller.resume();
+        layout(reader).scrollToPositionWithOffset(3, 0);
+        idle();
+        controller.pause();
+        assertEquals("2:3", bookmarks().getString("current_aya", null));
+        assertEquals("3", bookmarks().getString("resume2", null));
+    }
+
+    @Test
+    public void pausingAtTheTopSavesTheHeaderPosition() {
+        ActivityController<QuranActivity> controller = controller(QuranActivity.class, "suraNum", "2", "ayaNum", "0");
+        QuranActivity reader = controller.get();
+        assertEquals(0, layout(reader).findFirstVisibleItemPosition());
+        controller.pause();
+        assertEquals("2:0", bookmarks().getString("current_aya", null));
+        assertEquals("0", bookmarks().getString("resume2", null));
     }
 
     @Test
@@ -112,13 +170,28 @@
         assertEquals(41, rukus.getAdapter().getCount());
         assertEquals("1-7[1]", rukus.getAdapter().getItem(1));
         assertEquals("8-20[2]", rukus.getAdapter().getItem(2));
-        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
-        idle();
-        rukus.performItemClick(null, 2, 0);
-        idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pickRuku(reader, 2);
+        assertFalse(drawerOpen(reader));
         assertEquals(8, layout(reader).findFirstCompletelyVisibleItemPosition());
+        assertEquals("8", text(row(reader, 8), R.id.qAyathNumber));
+        assertEquals("Rukū 2/40 Āyah 8-20", text(row(reader, 8), R.id.qMetaInfo));
+
+        // Picking an earlier ruku scrolls back up to its first aya.
+        pickRuku(reader, 1);
+        assertFalse(drawerOpen(reader));
+        assertEquals(1, layout(reader).findFirstCompletelyVisibleItemPosition());
+        assertEquals("1", text(row(reader, 1), R.id.qAyathNumber));
+    }
+
+    @Test
+    public void aRukuPickedFromTheDrawerIsWhereReadingResumes() {
+        ActivityController<QuranActivity> controller = controller(QuranActivity.class, "suraNum", "2", "ayaNum", "0");
+        QuranActivity reader = controller.get();
+        pickRuku(reader, 2);
+        assertEquals(8, layout(reader).findFirstCompletelyVisibleItemPosition());
+        controller.pause();
+        assertEquals("2:8", bookmarks().getString("current_aya", null));
+        assertEquals("8", bookmarks().getString("resume2", null));
     }
 
     @Test
